The risk-list popup adapter takes its title and type once, in the constructor, and has no way to change them. A screen that shows several kinds of risk popup must build a new adapter for each kind, or the rows keep the labels of the old kind. The adapter should be able to switch to another title and type while it is in use, and refresh its rows only when something actually changes. A null title currently crashes binding. It should instead fall back to the day-name label, which is already the label for unknown titles.

Today the adapter keeps `barTitle` and `type` in two private fields. Both are set in the constructor and never written again. The header comment says so directly: one instance serves a single kind of popup. The list activity builds the adapter as `new ArchivesRiskPopAdapter(barTitle, type, lists)`. When that screen moves from, say, the renewal popup to the expiry popup, the only way to get the right labels is to throw the adapter away and build another. The rows themselves do not change shape. Only the rule that picks a label changes, so rebuilding the adapter is wasteful and awkward.

The label rule lives inline in `convert`. The row first gets `item.getDayName()`. Then a switch on `barTitle` may overwrite it, and every case re-checks `type==1` on its own. The "续展风险" and "变更风险" cases are identical: both join `getClassify()` and `getClassifyName()` with a space. The rule is therefore repeated four times, and it is tangled with view handling. The switch is also unguarded. A null `barTitle` makes `switch` on a String throw a NullPointerException, so today a null title crashes every bind. Once the title can be reassigned, that becomes an easier mistake to make.

My plan has two parts. First, I move the rule into a private helper that returns the label for an item, given the current title and type. Second, I add a public method that sets a new title and type and rebinds the rows. In the helper, `type!=1` is checked once up front, and so is a null title. Both return the day name. The two class-code cases share one label, and a `default` returns the day name. `convert` then makes a single `setText(resolveLabel(item))` call, and the selection-drawable block after it stays exactly as it is.

For the setter I need to decide when to refresh. The activity may well call it each time a popup opens, even if the kind has not changed. So the setter compares the new values with the current ones. It returns early when both are equal and calls `notifyDataSetChanged()` only otherwise. The adapter extends `BaseQuickAdapter` from a recycler-view package and probably descends from `RecyclerView.Adapter`, which provides `notifyDataSetChanged()`; that still has to be checked against the base class. A full refresh is correct here because every row's label may change. A ranged notify would only look more precise. For the title comparison I use `TextUtils.equals`, because it treats two nulls as equal without extra branches, and it comes from the Android platform the file already depends on. That means importing `android.text.TextUtils`.

I considered a simpler setter that accepts only a new title. But the type is half of the rule: "到期风险" shows `getValue()` only when `type==1`. A setter that changes one without the other invites half-configured states, so the method takes both. I also considered a method that replaces the data list at the same time. That would depend on base-class list methods this file does not use yet. A caller can already swap data through the base adapter, so the new method limits itself to title and type.

The constructor keeps its signature and its assignments. The existing activity call compiles as before and, with a non-null title, gets exactly the labels it gets today. The only difference a caller can see is the null title, which now yields the day name instead of an exception. That matches how an unrecognised title is already treated.

Take an item whose day name is "30天", whose classify is "35", whose classify name is "广告销售", and whose value is "已到期". Today, title "续展风险" with type 1 shows "35 广告销售". The new helper gives the same: the first guard passes and the shared case returns the joined string. Title "到期风险" with type 2 shows "30天" today. Now the `type!=1` guard returns "30天" before the switch is reached. If the activity later calls the setter with "到期风险" and type 1, the adapter refreshes and the same row reads "已到期". Calling the setter again with those same values does nothing.

Comments need mending in three places. The header no longer holds, because title and type can now change after construction. The field comment should point at the helper instead of `convert`. The two comments that explained the label choice inside `convert` belong on the helper now. They also need to mention the null title, since the day name now covers that case too.

A test should pin down several things. Each of the four titles with type 1 should produce its field, and any other type should fall back to the day name. An unknown title and a null title should both produce the day name. The setter should skip the refresh when it receives identical values, including null titles on both sides. It should trigger exactly one refresh when either the title or the type changes. Finally, a selected row should still get the check drawable and the "#E02021" color, so the refactoring of the label code has not disturbed the selection styling.

@@ -1,11 +1,12 @@
 /*
- * Binds popup filter options whose label depends on the popup title and on a type fixed at
- * construction. Selected rows get a check drawable at the end side and a highlight text color.
- * Because the title and type never change, one adapter instance serves a single kind of popup.
+ * Binds popup filter options whose label depends on the popup title and on a type. Both are given
+ * at construction and can be switched later, so one adapter instance can serve the different
+ * kinds of popup. Selected rows get a check drawable at the end side and a highlight text color.
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.garnelio.app.lib.common.archives.bean.ArchivesRiskPopBean;
 import cn.garnelio.common.basic.base.rv.BaseQuickAdapter;
@@ -19,7 +20,7 @@
 public class ArchivesRiskPopAdapter extends BaseQuickAdapter<ArchivesRiskPopBean, BaseViewHolder> {
 
     /**
-     * Compared in convert against four literal titles, which decide which bean field becomes the
+     * Compared in resolveLabel against four literal titles, which decide which bean field becomes the
      * label.
      */
     private String barTitle;
@@ -30,38 +31,23 @@
         this.type=type;
     }
 
+    /**
+     * Points the adapter at another popup kind. Rows are rebound only when the title or the type
+     * really changes, so calling this with the current values does nothing.
+     */
+    public void setPopConfig(String title,int type) {
+        if (TextUtils.equals(barTitle, title) && this.type == type){
+            return;
+        }
+        this.barTitle=title;
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArchivesRiskPopBean item, int position) {
         RTextView txv_title = (RTextView) helper.getView(R.id.tv_sign_pop_item_title);
-        // The day name is the default label. It stays when type is not 1 or when the title matches
-        // none of the cases.
-        txv_title.setText(item.getDayName());
-        // For example, title "到期风险" with type 1 shows getValue(), while the same title with type 2
-        // keeps the day name. "续展风险" and "变更风险" both show the class code and class name joined by
-        // a space.
-        switch (barTitle){
-            case "续展风险":
-                if (type==1){
-                    txv_title.setText(item.getClassify() + " " + item.getClassifyName());
-                }
-                break;
-            case "到期风险":
-                if (type==1){
-                    txv_title.setText(item.getValue());
-                }
-                break;
-            case "续费风险":
-                if (type==1){
-                    txv_title.setText(item.getTypeName());
-                }
-                break;
-            case "变更风险":
-                if (type==1){
-                    txv_title.setText(item.getClassify() + " " + item.getClassifyName());
-                }
-                break;
-        }
-
+        txv_title.setText(resolveLabel(item));
 
         // The else branch clears the drawable and restores the color, so recycled rows drop a
         // previous selection mark.
@@ -76,4 +62,27 @@
 
 
     }
+
+    /**
+     * The day name is the default label. It stays when type is not 1, when the title is null or
+     * when the title matches none of the cases. For example, title "到期风险" with type 1 gives
+     * getValue(), while the same title with type 2 gives the day name. "续展风险" and "变更风险" both
+     * give the class code and class name joined by a space.
+     */
+    private String resolveLabel(ArchivesRiskPopBean item) {
+        if (type!=1 || barTitle==null){
+            return item.getDayName();
+        }
+        switch (barTitle){
+            case "续展风险":
+            case "变更风险":
+                return item.getClassify() + " " + item.getClassifyName();
+            case "到期风险":
+                return item.getValue();
+            case "续费风险":
+                return item.getTypeName();
+            default:
+                return item.getDayName();
+        }
+    }
 }
